A delivery that holds more than one journal cannot be exported as scentrans text today: the converter stops with an Error as soon as it gets a second job, so each journal needs its own delivery. Let one delivery carry several journals and produce one text with the rows of all of them, in ascending journal order, with a journal that occurs twice exported once. Every job's publisher should get the same file name, ending in the lowest and highest journal number, such as "17-19". Deliveries with a single journal must keep their present content, file name and failure message.

The converter takes a varargs array of jobs, but only the first is ever used. With two or more, it throws an Error saying that it can not handle multiple sources for one delivery, and because that is an Error and not an Exception, a caller that catches only Exception lets it through. Nothing in the data demands this limit. Each job's source is a BasicJournalExport with a journal number, and the rows come from a plain select on scentrans filtered by that number. The limit sits in the filter, which takes one number, and in the file name, which has room for one number.

The simplest route would be to call getScenarioFakturaJournal once per job and join the strings. I decide against it because each call runs a separate StringExporter over the "scenarioregn.xml" layout. If that layout writes anything around the rows, joining would repeat it in the middle of the file. One exporter run with a filter covering all the journals gives one coherent text, so I let a private helper take a set of journal numbers and have both convert and the existing static method go through it.

A sorted set fits well here. It removes duplicates, so two jobs for journal 17 do not confuse the file name, and it gives the lowest and highest number directly. The query needs its own ordering too, since a filter with several values promises nothing about the order in which the journals come back. Ordering by JOURNALNUMMER groups the rows per journal. Within one journal the order is left open, exactly as it is in the present query.

Take a single job for journal 17. Today the SQL is "select * from scentrans where scentrans.JOURNALNUMMER=17" and the suffix is "17". I keep both exactly so, with the equals form and no ordering clause when the set has one member, since a changed row order could surprise whoever reads the file. The other parts of the program that call getScenarioFakturaJournal pass one number and use the returned text directly, so its signature and result have to hold as well.

Now take jobs for journals 19 and 17, in that order. Today this ends in the Error before anything is read. Afterwards the filter becomes "in (17,19) order by scentrans.JOURNALNUMMER", the rows of 17 come before those of 19, and the suffix is "17-19". Two jobs that both hold journal 17 collapse to one member and behave just like the single case, with suffix "17" and the equals filter.

For the name I considered listing every number, but a large delivery could then run into file name limits. The first and last number stay short whatever the count. The price is that "17-19" does not say whether 18 is included, so the comment should state that the suffix gives the bounds only. I build the name from the first job and set it on the publisher of every job, because which job's publisher does the sending is probably decided elsewhere. The name on the returned data keeps its null suffix.

The failure path needs a small adjustment. When the exporter fails, the IllegalStateException names the journal. For one journal the text stays "Export of scentrans for journal 17 failed"; for several it should read "journals 17,19" so that the whole set can be traced. The cause is still passed along. A job whose source is of another type still fails on the cast, now for any position in the array, and this happens before the query runs. The numbers are integers, so the list in the filter remains purely numeric.

A test should pin down the single-job SQL and file name, two jobs given in descending order, a repeated journal, and that each publisher receives the same name. The null or empty array still yields null. One thing remains to be checked: that the exporter hands a query with an ordering clause on to the database unchanged, which it probably does.

@@ -1,7 +1,8 @@
 /*
- * Exports one journal's scentrans rows as text. convert accepts exactly one job, whose source is a
- * BasicJournalExport, and renders the rows through getScenarioFakturaJournal. It names the
- * publisher's file with the journal number and returns the text in the recipe's encoding.
+ * Exports the scentrans rows of one or more journals as text. convert accepts any number of jobs,
+ * whose sources are BasicJournalExports, and renders all their rows into one text. It names the
+ * publishers' file with the journal number, or with the lowest and highest number when there are
+ * several, and returns the text in the recipe's encoding.
  */
 package com.garrevex.olfi.modules.export.forsendelse.converter;
 
@@ -15,33 +16,43 @@
 import com.garrevex.olfi.modules.export.forsendelse.exporter.ConvertRecipe;
 import com.garrevex.olfi.modules.export.forsendelse.exporter.JobWrapper;
 
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Converts a journal export to text of the scentrans table.
  */
 public class ScenarioFakturaJournal extends Converter {
 
     /**
-     * Exports the scentrans rows of the journal held by the single job.
+     * Exports the scentrans rows of the journals held by the jobs as one text, in journal order.
      */
     @Override
     public ConvertedData convert(ConvertRecipe converterRecipeToUse, JobWrapper... jobs) throws Exception {
         // A null or empty job array yields null.
         if (jobs != null && jobs.length != 0) {
-            if (jobs.length > 1) {
-                // This is thrown as an Error, so callers that catch only Exception will not catch
-                // it.
-                throw new Error("ScenarioFakturaJournal can not handle multiple sources for one delivery");
-            }
-
             JobWrapper job = jobs[0];
             job.getJob().getConverter().getFormatParameters();
             String encoding = JobUtil.getEncoding(converterRecipeToUse);
-            BasicJournalExport journal = (BasicJournalExport) job.getSource();
+            SortedSet<Integer> journalNumbers = new TreeSet<Integer>();
+            for (JobWrapper journalJob : jobs) {
+                BasicJournalExport journal = (BasicJournalExport) journalJob.getSource();
+                journalNumbers.add(journal.getJournalNumber());
+            }
 
-            String journalText = getScenarioFakturaJournal(journal.getJournalNumber());
-            // The publisher's file name carries the journal number, e.g. journal 17 gives the
-            // suffix "17", while the returned data is named with a null suffix.
-            job.getJob().getPublisher().setFilename(FileNameUtil.getGenericFileName(converterRecipeToUse, job, Integer.toString(journal.getJournalNumber())));
+            String journalText = exportJournals(journalNumbers);
+            // The publishers' file name carries the journal number, e.g. journal 17 gives the
+            // suffix "17". Several journals give only the bounds, e.g. "17-19". The returned data
+            // is named with a null suffix.
+            String suffix = journalNumbers.first().toString();
+            if (journalNumbers.size() > 1) {
+                suffix += "-" + journalNumbers.last();
+            }
+            String fileName = FileNameUtil.getGenericFileName(converterRecipeToUse, job, suffix);
+            for (JobWrapper journalJob : jobs) {
+                journalJob.getJob().getPublisher().setFilename(fileName);
+            }
             return new ConvertedData(journalText.getBytes(encoding), null,
                     FileNameUtil.getGenericFileName(converterRecipeToUse, jobs[0], null));
         }
@@ -53,17 +64,30 @@
          * export error an IllegalStateException carrying the cause is thrown.
          */
         public static String getScenarioFakturaJournal(int journalnr) {
+        return exportJournals(new TreeSet<Integer>(Collections.singleton(journalnr)));
+    }
+
+    /**
+     * Builds the scentrans rows for all the given journals in a single export run.
+     */
+    private static String exportJournals(SortedSet<Integer> journalNumbers) {
+        boolean several = journalNumbers.size() > 1;
+        StringBuilder numbers = new StringBuilder();
+        for (Integer journalNumber : journalNumbers) {
+            numbers.append(numbers.length() > 0 ? "," : "").append(journalNumber);
+        }
         // The exporter appends into this buffer, so after doExport its contents are the whole
         // result.
         StringBuffer buffer = new StringBuffer();
         StringExporter exporter = null;
         try {
             exporter = new StringExporter(buffer, "scenarioregn.xml");
-            // The journal number is an int, so the filter value is always a plain number.
-            exporter.setSql("select * from scentrans where scentrans.JOURNALNUMMER=" + journalnr);
+            // The journal numbers are integers, so the filter holds only plain numbers.
+            exporter.setSql("select * from scentrans where scentrans.JOURNALNUMMER"
+                    + (several ? " in (" + numbers + ") order by scentrans.JOURNALNUMMER" : "=" + numbers));
             exporter.doExport();
         } catch (ExporterException e) {
-            throw new IllegalStateException("Export of scentrans for journal " + journalnr + " failed", e);
+            throw new IllegalStateException("Export of scentrans for journal" + (several ? "s " : " ") + numbers + " failed", e);
         }
         return buffer.toString();
     }
